The after-sales request screen lets failures pass in silence. An application can be sent with no application type or no reason, and tapping the type field before the types have loaded opens an empty picker. When a photo cannot be taken, read from the gallery or cropped, the user is told nothing.

Each of these cases should give a short message in the screen's own language. An incomplete application must not be sent, and an unusable photo must not be attached. A complete application without usable photos should still go out. Cancelling the camera, gallery or crop stays silent.

The submit handler has no check on what the user has filled in. It looks at the photo list and, when it finds no photo, passes the text of `salesClass` and `chooseReason` straight to `submitSalesInfo`. `chooseReason` starts as an empty string and its own comment says that it is submitted as it is. An application with neither field filled in therefore leaves the screen as if it were complete, and whether anyone notices depends on the server.

Take a user who opens the screen, writes only a remark and taps submit. Under the present lines, if the first photo entry has an empty `showImg`, `submitSalesInfo` receives `chooseReason` as "" together with whatever text `salesClass` holds, probably also "". Under the new lines the handler stops before that call and shows "请选择申请类型". Once a type is chosen but still no reason, the message becomes "请选择申请原因". Only when both are present does the handler move on to the photos.

I put the two checks in one private function that returns the first problem as a text, or null when the form is ready. The checks have to run before the branch on photos, because both ways of submitting need them. Checking inside the no-photo branch alone would let an incomplete application through as soon as a photo is attached. It would also start uploads for an application that cannot be accepted. Reporting one problem at a time suits a short toast better than joining several sentences.

An empty reason can have two causes, and they call for different advice. If `salesReasonList` has entries, the user has simply not tapped one. If the list is empty, there is nothing to tap, and "请选择申请原因" would send the user looking for options that do not exist. In that case the message says that the reasons have not loaded and suggests trying again later or reopening the page. This does mean that an order for which the server offers no reasons at all cannot be submitted, so it still has to be checked that such orders do not occur.

The type picker has the same kind of gap. The click handler builds its list from `salesClassLiveData.value ?: emptyList()`, and the comment there admits that missing types open an empty picker. With no value loaded, `list` has no elements and `initPicker` still runs. I keep the fallback and test `list` after the loop, since that test also covers a loaded but empty answer. When it is empty, the user gets a message and the handler returns before the picker is opened.

The photo test in the submit handler is fragile as well. `imgList[0].showImg.isEmpty()` throws an `IndexOutOfBoundsException` if the list is empty. It also judges the whole list by the display text of one entry. What matters for sending is whether any entry carries an `imgFile`, because that is the file to upload. If the first entry had a display text but no entry had a file, the handler would leave the no-photo path with nothing to upload, and the tap would probably have no effect. Asking whether `none` of the entries has an `imgFile` covers the empty list and this mismatch in one condition.

In `onActivityResult`, everything except `RESULT_OK` is ignored. That is right for a cancelled camera or gallery, since the user knows what they did. UCrop, however, reports a failed crop with its own result code, `UCrop.RESULT_ERROR`, and today that code falls into the same silence. I handle it before the `RESULT_OK` block and only for `UCrop.REQUEST_CROP`, so that the same number from another request is not mistaken for a crop failure. The cause from `UCrop.getError` goes to the log, while the user sees a plain sentence. The exception text would be of no use to them.

The gallery branch resolves the returned `Uri` to a path and, when that fails, hands null to `setSquareCrop`. For a picture whose path resolves to null, the present expression `path?.let { File(it) }` evaluates to null, and what happens next is left to the dialog. With the new lines the crop is not started and the message "无法读取所选图片，请换一张" appears. A path that does resolve still becomes `File(path)` and goes to the crop as before. I treat an empty path like null, because a `File` built from it names no picture.

For the camera, the branch trusts `photoDialog.mfile` without looking at it. The camera app can report success and still leave nothing behind, and the field might be unset if the activity was recreated in the meantime. I check for a non-null file with a length above zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file.

The same check belongs in `yes`, where the cropped file is turned into an entry of the image view. A file of 0 bytes would currently be added like any other and would probably only cause trouble at upload, far from its cause. Refusing it there keeps the entry out altogether. A crop result that reports success but brings no `Intent` gets the same crop message, because the user is equally left without a photo.

I use the platform `Toast` for all messages, through one small private function. The project may well have its own toast helper, but nothing in these lines calls one, and the platform class is certain to work. `chooseReason` stays a public property with the same initial value. The screen is opened from the order detail and from the order list, and neither has to pass anything new.

Tests should pin down that an empty type or an empty reason never reaches `submitSalesInfo`, and that a complete form with an empty photo list reaches it once. For photos, they should cover an unresolved gallery path, a camera file of 0 bytes and a crop result with `RESULT_ERROR`. Each of these should show a message and attach nothing. A cancelled result should show no message at all. One point needs a look at the layout: the type check relies on `salesClass` being blank until something is picked, so a placeholder must be a hint and not real text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityShoppingOrderSalesBinding
@@ -103,10 +104,14 @@
         super.initListener()
         mBinding.salesClass.singleClick {
             val list: MutableList<String> = ArrayList()
-            // Falls back to an empty list when the types have not loaded, which opens an empty
-            // picker.
+            // Falls back to an empty list when the types have not loaded; the picker then stays
+            // closed and the user is told why.
             for (bean in viewModel.salesClassLiveData.value ?: emptyList()) {
                 list.add(bean.applyName)
+            }
+            if (list.isEmpty()) {
+                showSalesError("申请类型尚未加载，请稍后再试或重新进入页面")
+                return@singleClick
             }
             // The picker writes the chosen name into salesClass, whose text is what gets
             // submitted.
@@ -118,9 +123,15 @@
             )
         }
         mBinding.submit.singleClick {
-            // Treats an empty showImg on the first entry as no photos picked, so imgList needs at
-            // least one entry here.
-            if (mBinding.choosePhoto.imgList[0].showImg.isEmpty()){
+            // An incomplete application is explained to the user instead of being sent.
+            val problem = findSalesProblem()
+            if (problem != null) {
+                showSalesError(problem)
+                return@singleClick
+            }
+            // Only entries with a file can be uploaded; without any, the application goes out
+            // at once.
+            if (mBinding.choosePhoto.imgList.none { bean -> bean.imgFile != null }){
                 viewModel.submitSalesInfo(
                     mBinding.salesClass.text.toString(),
                     chooseReason,
@@ -159,6 +170,11 @@
      * the File for upload.
      */
     override fun yes(file: File, choose: Int?, take: Int?) {
+        // A crop that wrote nothing must not end up among the photos to upload.
+        if (!hasImageContent(file)) {
+            showSalesError("图片裁剪失败，请重新选择图片")
+            return
+        }
         val imageBean = ChooseImgView.ChooseImageBean(
             UrlToFilePath.getImageContentUri(this,file).toString(),
             file
@@ -168,22 +184,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through untouched.
+        // A failed crop has its own result code; cancelled results fall through untouched.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e("UCrop", "crop failed", data?.let { UCrop.getError(it) })
+            showSalesError("图片裁剪失败，请重新选择图片")
+            return
+        }
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == viewModel.REQUEST_TAKE_PHOTO) {
                 // The camera writes into photoDialog.mfile, so that file is what gets cropped.
-                photoDialog.setSquareCrop(photoDialog.mfile)
+                val photo = photoDialog.mfile
+                if (hasImageContent(photo)) {
+                    photoDialog.setSquareCrop(photo)
+                } else {
+                    showSalesError("没有获取到照片，请重新拍摄")
+                }
             } else if (requestCode == viewModel.REQUEST_CHOOSE_PHOTO) {
-                // The gallery returns a Uri; a path that cannot be resolved passes null to the
-                // crop.
+                // The gallery returns a Uri; without a path there is no file to crop.
                 val path = UrlToFilePath.getPath(this, data?.data)
-                photoDialog.setSquareCrop(path?.let { File(it) })
+                if (path.isNullOrEmpty()) {
+                    showSalesError("无法读取所选图片，请换一张")
+                } else {
+                    photoDialog.setSquareCrop(File(path))
+                }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // This path is only logged; the dialog reads the crop result from data itself.
                 val path = UrlToFilePath.getPath(this, data?.let { UCrop.getOutput(it) })
                 path?.let { Log.e("UCrop", it) }
                 if (data != null) {
                     photoDialog.getCropComplete(data)
+                } else {
+                    showSalesError("图片裁剪失败，请重新选择图片")
                 }
             }
         }
@@ -192,9 +223,35 @@
         SalesReasonAdapter()
     }
     /**
-     * Stays empty until a reason is tapped, and is submitted as it is.
+     * Stays empty until a reason is tapped; an application with an empty reason is not sent.
      */
     var chooseReason = ""
+    /**
+     * Returns the message for the first thing that keeps the application from being sent, or
+     * null when it is complete.
+     */
+    private fun findSalesProblem(): String? {
+        if (mBinding.salesClass.text.toString().isBlank()) {
+            return "请选择申请类型"
+        }
+        if (chooseReason.isEmpty()) {
+            // Without any loaded reason there is nothing the user could tap.
+            return if (viewModel.salesReasonList.isEmpty()) {
+                "申请原因尚未加载，请稍后再试或重新进入页面"
+            } else {
+                "请选择申请原因"
+            }
+        }
+        return null
+    }
+    /**
+     * The length of a missing file is 0, so this covers missing and empty files alike.
+     */
+    private fun hasImageContent(file: File?): Boolean = file != null && file.length() > 0L
+
+    private fun showSalesError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
     /**
      * Single selection: every reason is cleared, the tapped one is checked and its name stored,
      * then the whole list is redrawn.
